The report list always puts the survey banner directly below the first category. The only exception is when there are no categories, in which case the banner comes first. A screen that wants the banner at the very top, or further down after several categories, has no way to ask for it.

Let the host choose how many categories appear above the survey. Out-of-range choices should still show the survey, ahead of the footer, and every category must appear exactly once and in order. Hosts that choose nothing must get the same layout as today.

The survey slot is a private constant today: `surveyPosition` is 1 and nothing outside the adapter can change it. Its value is not the only thing that fixes the slot, though. `getItemViewType` has a separate branch for position 0 that returns the survey only when there are no categories. `onBindViewHolder` leaves position 0 alone and subtracts one from every other position. Both pieces of code assume that the survey sits at 1 whenever a category exists.

So making `surveyPosition` settable is not enough. Take a survey and three categories, which the comment on `getItemViewType` describes as five rows. If the value were 2 under the present lines, position 2 would be the survey, but position 1 would be a category row that reads category 0 again, and position 3 would read category 2. Category 0 would show twice and category 1 never. A value of 0 is no better: the `0 ->` branch is tried first, so no survey row would appear, and positions 0 and 1 would both read category 0.

I therefore want one computed value for where the survey really is, used by both functions. `surveyPosition` becomes a public property that still defaults to 1 and means the number of categories above the survey. A private `surveyIndex` turns it into a list position by limiting it to the range from 0 to the number of categories, and it gives `RecyclerView.NO_POSITION` when `surveys` is null. The case with no categories then needs no branch of its own, because the range shrinks to 0 and the survey lands in row 0 as it does now.

With that value the view type is a short decision: the last position is the footer, `surveyIndex` is the survey, and anything else is a category. The category lookup keeps the position when there is no survey or when the row is above it, and subtracts one otherwise. For three categories and a value of 2, positions 0 and 1 read categories 0 and 1, position 2 is the survey, position 3 reads category 2 and position 4 is the footer. With the default of 1, positions 0, 2 and 3 read categories 0, 1 and 2, exactly as under the present lines.

I prefer limiting the value to throwing on a bad one. The number of categories probably depends on the data that arrives, so a host that asks for the survey after four categories may well receive only two. Showing the survey below those two is more useful than failing or dropping it. With two categories and a value of 4, `surveyIndex` is 2 and the footer is at 3, so the two cannot collide. A negative value counts as 0. The property itself keeps what the host set, so the requested place applies again once enough categories are present.

I also considered a constructor parameter. A property fits better, because `categories` and `surveys` are already set that way and the choice can then change along with them. The cost is the same as for those two: setting `surveyPosition` does not refresh the list, so the host has to make the notify call. The header comment should say so, and its sentence about position 1 has to change, as do the comments on the view types and on the index mapping.

The number of rows does not depend on where the survey sits, so the item count needs no change. Nothing about closing the survey needs to change for this either: once `surveys` is null, `surveyIndex` matches no row and every category reads its own position.

Tests should pin the sequence of view types for three categories with the values 0, 1, 2, 3, 10 and -1, and for a null or empty category list with a survey. They should also cover no survey at all, where `surveyPosition` must have no effect. For the binding, the check that matters is that the category rows read 0, 1 and 2 once each and in order for every one of those values, since repeated and lost categories are the failure that this design has to avoid.

@@ -1,11 +1,11 @@
 /*
  * Lists report menu categories in a RecyclerView, optionally with a survey banner, and always ends
  * with a footer row. getItemCount, getItemViewType and onBindViewHolder share one position layout.
- * When a survey is present it sits at position 1, or at 0 when there are no categories, and the
- * category positions after it shift back by one. Each category row is expanded into pairs of menu
- * entries using ReportItemView. Closing the survey stores its close time in a separate preference
- * file, clears surveys and refreshes the list. categories and surveys are plain properties, so
- * whoever sets them must trigger the notify call.
+ * When a survey is present it sits below the first surveyPosition categories, or below all of them
+ * when there are fewer, and the category positions after it shift back by one. Each category row is
+ * expanded into pairs of menu entries using ReportItemView. Closing the survey stores its close
+ * time in a separate preference file, clears surveys and refreshes the list. categories, surveys
+ * and surveyPosition are plain properties, so whoever sets them must trigger the notify call.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view
 
@@ -35,9 +35,21 @@
     var listener: ReportMenuItemBinder.OnItemClickListener? = null
 
     /**
-     * Fixed slot for the survey whenever at least one category exists.
-     */
-    private val surveyPosition = 1
+     * Number of categories listed above the survey; 0 puts the survey first. A negative value counts
+     * as 0, and a value above the number of categories puts the survey right before the footer.
+     */
+    var surveyPosition = 1
+
+    /**
+     * List position of the survey row, or NO_POSITION when there is no survey. Without categories
+     * the survey is always at 0.
+     */
+    private val surveyIndex: Int
+        get() = if (surveys == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            surveyPosition.coerceIn(0, categories?.size ?: 0)
+        }
 
     private var recyclerView: RecyclerView? = null
 
@@ -71,17 +83,15 @@
     }
 
     /**
-     * Branches are tried in order, so the footer wins over 0 and 1. A survey with no categories
-     * gives count 2: position 0 is the survey and position 1 the footer. A survey with three
-     * categories gives count 5: category 0, survey, category 1, category 2, footer.
+     * The footer takes the last position. surveyIndex never exceeds the number of categories, so
+     * the two cannot meet. A survey with no categories gives count 2: position 0 is the survey and
+     * position 1 the footer. A survey with three categories and surveyPosition 2 gives count 5:
+     * category 0, category 1, survey, category 2, footer.
      */
     override fun getItemViewType(position: Int): Int =
         when (position) {
             itemCount - 1 -> SHOW_FOOT_VIEW
-            // With no categories, row 0 holds the survey instead of a category.
-            0 -> if (surveys != null && categories.isNullOrEmpty()) SHOW_SURVEY_VIEW else SHOW_CATEGORY_VIEW
-            surveyPosition ->
-                if (surveys != null) SHOW_SURVEY_VIEW else SHOW_CATEGORY_VIEW
+            surveyIndex -> SHOW_SURVEY_VIEW
             else -> SHOW_CATEGORY_VIEW
         }
 
@@ -94,16 +104,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurveyViewHolder) holder.bind(hostView, surveys)
         else if (holder is CategoryViewHolder) {
-            // Maps a list position back to a category index by skipping the survey slot. Position
-            // 0 stays 0 and later positions drop by one, so position 3 reads category 2.
-            val adapterPosition = if (surveys == null) {
-                position
-            } else {
-                when (position) {
-                    0 -> 0
-                    else -> position - 1
-                }
-            }
+            // Maps a list position back to a category index by skipping the survey row. Positions
+            // above the survey stay as they are and positions below it drop by one.
+            val adapterPosition =
+                if (surveys == null || position < surveyIndex) position else position - 1
             categories?.get(adapterPosition)?.let { holder.bind(it) }
         }
     }
